The tag-suggestion screen does all of its setup in one long onCreate: hiding the keyboard, wiring the view model observers, binding the list and pushing the five tags. The log lines already name these steps ("hideKeyboard inside", "observeViewModel", "initializeUI", "refreshAllSuggestionList"), but no such steps exist in the code. The tag set is written as five nearly identical constructor calls, so adding or removing a tag means copying a line in the middle of that method. The setup should be split into the named steps, and the tags should be declared once as a plain list of string resources. Nothing the user or the search screen sees should change.

Right now onCreate runs five separate jobs in one stretch. It inflates the layout and sets the toolbar. It hides the soft keyboard through the InputMethodManager, falling back to a throwaway View when nothing has focus. It gets the SearchSuggestionsViewModel through h_2 and attaches two SearchAllObserver instances. It binds an empty MixedListAdapter to the RecyclerView. Last, it builds five SavedSuggestionItem objects from string resources, sorts them with SuggestionOrderComparator(2), and pushes two false flags and the sorted list into the view model.

The log calls show the intended shape. "hideKeyboard inside", "observeViewModel" and "initializeUI" are logged under logTag, and "refreshAllSuggestionList: suggestionData: size: …" is logged under the view model's tag. All four are names of steps, yet the code has no methods with those names. Anyone reading the log and looking for refreshAllSuggestionList finds only the middle of onCreate.

The tag list is the second sore point. Each of the five entries repeats new SavedSuggestionItem(viewModel.context.getString(R.string.…)), and only the resource id changes. The result goes into Arrays.asList, which returns a fixed-size view. That view is then copied into an ArrayList before Collections.sort runs, and a comment exists only to explain why the copy is there. Adding a sixth tag means editing the middle of onCreate, and it is easy to break the pattern while doing so.

My plan has two parts. First, I declare the tags once as a private static final int array of string resource ids, in the order the current Arrays.asList call uses: sound, call, earbudstouch, connectivity, wearingcomfort. Second, I split onCreate into private methods named after the existing log labels: hideKeyboard, observeViewModel, initializeUI and refreshAllSuggestionList. A small buildSuggestionItems helper turns the resource array into a fresh ArrayList of items. onCreate keeps the layout, the toolbar and the h_2 lookup, then calls the four steps in the same order they run today.

I keep the h_2 lookup in onCreate itself and do not move it into observeViewModel. Both observeViewModel and the later steps read the viewModel field. Assigning it in onCreate, before any step runs, makes that dependency obvious. Hiding the assignment inside one step would make the other steps depend on call order without saying so.

I considered keeping Arrays.asList and only pulling the sort into a method. That would still leave five hand-written constructor calls and the fixed-size-list detour. Looping over a resource array removes both problems. buildSuggestionItems sizes its ArrayList from the array length, reads each label through viewModel.context.getString exactly as today, and returns a list that can be sorted in place. The copy, and the comment that explained it, are no longer needed. The java.util.Arrays import becomes unused, so I remove it.

Behaviour has to stay the same, and the order of effects is what matters most. Today the sequence is: "hideKeyboard inside" is logged and the keyboard is hidden, then the view model is fetched, then "observeViewModel" is logged and both observers are attached, then the recycler view is found, "initializeUI" is logged and the adapter is bound, then the items are built and sorted, the size is logged, and entryTagUpdated, entryTagUpdating and suggestionQueries receive their values. The new onCreate calls hideKeyboard, fetches the view model, and then calls observeViewModel, initializeUI and refreshAllSuggestionList in that order. Each method holds the same statements, in the same order, that the matching stretch of onCreate holds now. The observers are still registered before the flags and the list reach the view model. I reword the comment above those three calls to say this in terms of the new methods, because "after both observers are attached" now depends on the call order in onCreate and not on statement order within one method.

The sorted result is also unchanged. Collections.sort is a stable merge sort. The unsorted input has the same five labels in the same order as the old Arrays.asList, so whatever SuggestionOrderComparator(2) decides, any items it treats as equal keep the same relative order as before. Take the app running with its default strings. Today the log shows "refreshAllSuggestionList: suggestionData: size: 5", and suggestionQueries receives the five tags in comparator order. With the new lines the array has five ids, buildSuggestionItems returns five items in the same starting order, the same comparator sorts them, the log again shows size 5, and suggestionQueries receives an identical list. If a maintainer later adds a sixth resource id to the array, the only other changes are that the log shows size 6 and suggestionQueries receives six items. No line in onCreate needs to change.

The public surface stays as it is. SearchAllObserver reads activity.logTag, activity.adapter and activity.viewModel, and calls setResult with SearchAllSuggestionActivity.REQUEST_CODE. ActivityHelper starts the screen by class. All of these remain public fields or constants with the same names and values. Every new method is private, so nothing outside the class can come to depend on the new structure. onSupportNavigateUp is not touched.

There is one edge case in the static array. R.string fields are final ints in an application module but may be non-final in a library module. In both cases they can appear in a static array initializer, because that initializer runs when the class loads and needs no compile-time constants. Reading each label through viewModel.context.getString at build time, as today, means the labels still follow the view model's context and not the array.

The keyboard step moves into its own method unchanged. It still falls back to new View(getApplicationContext()) when getCurrentFocus() returns null, still calls requireNonNull on the manager inside the try, and still logs "hideKeyboard imm is Null" from the catch. The existing comments there remain accurate. The comment on the adapter, which says it starts on an empty list shared with the view model, also stays true inside initializeUI.

A Robolectric-style test should pin down the outcome, not the structure. After the activity is created, suggestionQueries should hold five items, in the same order the old code produced. entryTagUpdated and entryTagUpdating should both hold false. The adapter attached to suggestionRecyclerView should be the activity's adapter field. A second check should capture the log order and confirm that "observeViewModel" appears before the size line. That shows the observers are still attached before the list arrives, which is the ordering the reworded comment now relies on.

@@ -24,7 +24,6 @@
 import suggestion.SavedSuggestionItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +55,17 @@
      * The code this screen's answer carries back to the search screen (a chosen tag).
      */
     public static final int REQUEST_CODE = 102;
+    /**
+     * String resources of the tags offered on this screen. Their display order comes from
+     * SuggestionOrderComparator in refreshAllSuggestionList, not from this order.
+     */
+    private static final int[] SUGGESTION_TAG_RES_IDS = {
+            R.string.search_tag_sound,
+            R.string.search_tag_call,
+            R.string.search_tag_earbudstouch,
+            R.string.search_tag_connectivity,
+            R.string.search_tag_wearingcomfort
+    };
 
     /**
      * Sends the event before finishing, and returns true to tell the framework the up navigation
@@ -74,6 +84,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        hideKeyboard();
+
+        h_2 searchProviderHelper = new h_2(this);
+        viewModel = (SearchSuggestionsViewModel) searchProviderHelper.t(SearchSuggestionsViewModel.class);
+        observeViewModel();
+        initializeUI();
+        refreshAllSuggestionList();
+    }
+
+    /**
+     * Hides the soft keyboard that may still be open from the search screen.
+     */
+    private void hideKeyboard() {
         CommonUtils.logInfo(logTag, "hideKeyboard inside");
         // When no view has focus, a new View built on the application context is used, so there is
         // still a view to take a window token from.
@@ -91,15 +114,24 @@
         } catch (Exception e) {
             CommonUtils.logError(logTag, "hideKeyboard imm is Null");
         }
+    }
 
-        h_2 searchProviderHelper = new h_2(this);
-        viewModel = (SearchSuggestionsViewModel) searchProviderHelper.t(SearchSuggestionsViewModel.class);
+    /**
+     * Attaches the observers for the suggestion list and the entry tag flag. Must run before
+     * refreshAllSuggestionList so both observers see the first values.
+     */
+    private void observeViewModel() {
         CommonUtils.logInfo(logTag, "observeViewModel");
         viewModel.suggestionQueries.observe(this, new SearchAllObserver(
                 SearchAllSuggestionActivity.this, 0));
         viewModel.entryTagUpdated.observe(this, new SearchAllObserver(
                 SearchAllSuggestionActivity.this, 1));
+    }
 
+    /**
+     * Binds the suggestion list to the RecyclerView.
+     */
+    private void initializeUI() {
         suggestionRecyclerView = findViewById(R.id.suggestionRecyclerView);
         CommonUtils.logInfo(logTag, "initializeUI");
         ArrayList<SavedSuggestionItem> suggestionItems = new ArrayList<>();
@@ -108,22 +140,29 @@
         adapter = new MixedListAdapter(suggestionItems, viewModel);
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         suggestionRecyclerView.setAdapter(adapter);
-        // Five fixed tags, read through the view model's context; their display order comes from
-        // the sort below, not from this order.
-        List<SavedSuggestionItem> allSuggestionItems = Arrays.asList(
-                new SavedSuggestionItem(viewModel.context.getString(R.string.search_tag_sound)),
-                new SavedSuggestionItem(viewModel.context.getString(R.string.search_tag_call)),
-                new SavedSuggestionItem(viewModel.context.getString(R.string.search_tag_earbudstouch)),
-                new SavedSuggestionItem(viewModel.context.getString(R.string.search_tag_connectivity)),
-                new SavedSuggestionItem(viewModel.context.getString(R.string.search_tag_wearingcomfort))
-        );
-        // The copy gives a separate, resizable list, so the sort leaves the fixed-size
-        // Arrays.asList view as built.
-        List<SavedSuggestionItem> sortedAllSuggestionItems = new ArrayList<>(allSuggestionItems);
+    }
+
+    /**
+     * Builds one item per entry of SUGGESTION_TAG_RES_IDS, in array order, reading each label
+     * through the view model's context. The returned list is a new, resizable ArrayList.
+     */
+    private List<SavedSuggestionItem> buildSuggestionItems() {
+        List<SavedSuggestionItem> items = new ArrayList<>(SUGGESTION_TAG_RES_IDS.length);
+        for (int resId : SUGGESTION_TAG_RES_IDS) {
+            items.add(new SavedSuggestionItem(viewModel.context.getString(resId)));
+        }
+        return items;
+    }
+
+    /**
+     * Sorts the tag items and hands them, with the entry tag flags, to the view model.
+     */
+    private void refreshAllSuggestionList() {
+        List<SavedSuggestionItem> sortedAllSuggestionItems = buildSuggestionItems();
         Collections.sort(sortedAllSuggestionItems, new SuggestionOrderComparator(2));
         CommonUtils.logInfoSearch("SearchSuggestionsViewModel", "refreshAllSuggestionList: suggestionData: size: " + sortedAllSuggestionItems.size());
-        // These three calls come after both observers are attached, so those observers are already
-        // registered when the flags and the sorted list reach the view model.
+        // onCreate runs this after observeViewModel, so both observers are already registered
+        // when the flags and the sorted list reach the view model.
         viewModel.entryTagUpdated.i(false);
         viewModel.entryTagUpdating.i(false);
         viewModel.suggestionQueries.i(sortedAllSuggestionItems);
